When these tooltip tests fail, the reports say almost nothing: a size check only prints two numbers, a short tooltip throws an index error, and a wrong component or draw call becomes a bare ClassCastException. Failures should show what the tooltip or draw list actually held, so a broken name line, set bonus or durability bar can be diagnosed without re-running under a debugger.

Both tests that inspect real output check only a summary of it. In the name-line test, the set-bonus check calls `chest.subList(1, 4)`. If the chestplate's tooltip has fewer than four lines, that call throws IndexOutOfBoundsException, and the report does not say which lines were there. The two "only the name line" checks compare `1` with `tooltip(...).size()`, so a regression that adds a stray set bonus to the other item or to the MYTHIC chestplate shows up only as "expected 1 but was 4". The test names the lines it expects, but the failure never shows the lines it got.

The durability test has the same gap in another form. It casts `components.get(1)` to DurabilityBarTooltipComponent, and `context.drawn.get(1)` and `get(2)` to `class_332.Fill` and `class_332.Text`. If the event adds a different component, or the bar draws in a different order, the test dies with a ClassCastException that names two classes and nothing else. The list that would explain the failure is already in hand but never printed.

I want a small private helper next to `tooltip` that turns a list of lines into text by mapping `class_2561::getString` and printing the resulting list. I use the plain `toString` of a `toList()` result so that no new import is needed. The assertions on the name line's text, the set bonus and the two line counts then get a lazy message supplier that includes that text. Using suppliers keeps the cost on the failure path only. For the set bonus, I put an explicit `assertTrue(chest.size() >= 4, ...)` in front of the `subList` call, so a short tooltip fails with its lines listed instead of an index error. For the durability bar, I add `assertTrue(... instanceof ...)` checks before each cast, and attach the component list or `context.drawn` to the messages. I rely on those objects' `toString`, which is probably good enough to name their types. The no-durability check gets the same component-list message. No expected value changes and no check gets looser. The new checks only fail on states where a cast or `subList` would already have thrown.

For example, suppose the other LEGENDARY item wrongly got the set bonus. Today the report reads "expected: <1> but was: <4>". With the change it also reads "expected only the name line, got [\uFFA6 …, , Set Bonus (4pc):,  +10% Damage Reflection]". That points straight at the set-bonus logic. Suppose instead the bar drew its label before its fill. Today the failure is a ClassCastException from Text to Fill. With the change it is a failed assertion whose message lists what `context.drawn` held.

The lambdas capture `chest`, `otherItem`, `mythicChest`, `components`, `plain` and `context`. Each of these is assigned once, so each is effectively final. The `size() > 2` guard on `context.drawn` assumes it is a List, which its `get(int)` use suggests. The `@AfterEach` config reset is untouched, so the tests keep the same order and independence.

@@ -58,17 +58,29 @@
         return stack.method_7950(null, class_1836.field_41070);
     }
 
+    /**
+     * Renders tooltip lines as plain text for assertion failure messages, so a failing check
+     * shows what the tooltip actually held.
+     */
+    private static String lines(List<class_2561> tooltip) {
+        return tooltip.stream().map(class_2561::getString).toList().toString();
+    }
+
     @Test
     void nameLineWithPlateAndTierColourAndArmourSetBonus() {
         List<class_2561> chest = tooltip(stack(class_1802.field_8058, Rarity.LEGENDARY));
-        assertEquals("\uFFA6 Diamond Chestplate", chest.get(0).getString());
+        assertEquals("\uFFA6 Diamond Chestplate", chest.get(0).getString(), () -> "tooltip: " + lines(chest));
         assertEquals(Rarity.LEGENDARY.getNameColor(), chest.get(0).method_10855().get(0).method_10866().method_10973().method_27716());
         // After the name come a blank spacer, the set-bonus header and one bonus line.
-        assertEquals(List.of("", "Set Bonus (4pc):", " +10% Damage Reflection"), chest.subList(1, 4).stream().map(class_2561::getString).toList());
+        assertTrue(chest.size() >= 4, () -> "expected name, spacer and set bonus, got " + lines(chest));
+        assertEquals(List.of("", "Set Bonus (4pc):", " +10% Damage Reflection"), chest.subList(1, 4).stream().map(class_2561::getString).toList(),
+                () -> "tooltip: " + lines(chest));
         // Only the name line: the other item at the same tier and the chestplate at MYTHIC both
         // get no set bonus.
-        assertEquals(1, tooltip(stack(class_1802.field_8802, Rarity.LEGENDARY)).size());
-        assertEquals(1, tooltip(stack(class_1802.field_8058, Rarity.MYTHIC)).size());
+        List<class_2561> otherItem = tooltip(stack(class_1802.field_8802, Rarity.LEGENDARY));
+        assertEquals(1, otherItem.size(), () -> "expected only the name line, got " + lines(otherItem));
+        List<class_2561> mythicChest = tooltip(stack(class_1802.field_8058, Rarity.MYTHIC));
+        assertEquals(1, mythicChest.size(), () -> "expected only the name line, got " + lines(mythicChest));
 
         // With tier display off, the name line loses its prefix and shows the item name alone.
         RarityConfig.getInstance().showInTooltip = false;
@@ -83,18 +95,22 @@
         chest.method_7974(264);
         List<class_5684> components = TooltipBuilder.build(chest, tooltip(chest));
         // The chestplate's one text line, then the bar added by the tooltip event.
-        assertEquals(2, components.size());
+        assertEquals(2, components.size(), () -> "components: " + components);
+        assertTrue(components.get(1) instanceof DurabilityBarTooltipComponent, () -> "expected the durability bar second, got " + components);
         DurabilityBarTooltipComponent bar = (DurabilityBarTooltipComponent) components.get(1);
         class_327 font = new class_327();
         assertEquals(11 * 6 + 4 + 80 + 1, bar.method_32664(font));
         class_332 context = new class_332();
         bar.method_32666(font, 0, 0, context);
+        assertTrue(context.drawn.size() > 2 && context.drawn.get(1) instanceof class_332.Fill && context.drawn.get(2) instanceof class_332.Text,
+                () -> "expected fill then label, drawn: " + context.drawn);
         // Half of the 80 px bar is filled: the fill starts at 70 and ends 40 further on.
-        assertEquals(70 + 40, ((class_332.Fill) context.drawn.get(1)).x2());
-        assertEquals("264 / 528", ((class_332.Text) context.drawn.get(2)).text());
+        assertEquals(70 + 40, ((class_332.Fill) context.drawn.get(1)).x2(), () -> "drawn: " + context.drawn);
+        assertEquals("264 / 528", ((class_332.Text) context.drawn.get(2)).text(), () -> "drawn: " + context.drawn);
 
         // A stack with no durability gets no bar, only its one empty line.
-        assertEquals(1, TooltipBuilder.build(new class_1799(class_1802.field_8477), List.of(class_2561.method_43473())).size());
+        List<class_5684> plain = TooltipBuilder.build(new class_1799(class_1802.field_8477), List.of(class_2561.method_43473()));
+        assertEquals(1, plain.size(), () -> "components: " + plain);
         RarityConfig.getInstance().showDurabilityBar = false;
         // With the bar switched off, a stack with no lines gives no components at all, damaged or
         // not.
